When a user picks a summary member in the row or column search field, the tree narrows to that member alone and its children disappear. Only leaf members can be handed back, so such a pick leads nowhere: the user has to find and pick every leaf by hand.

Picking a member should narrow the tree to that member and every available member below it, at any depth. This applies even if some of its children were picked as well. Picking only leaves should give the same tree as today, and the model, status and enable restrictions must still hold.

afterF7Select takes the picks in one of three forms: rows from the list, typed values parsed as long ids, or typed texts split on commas. In each case it appends a single "in" condition to the default filters, on id or on number, and passes the result to buildTree. The narrowed tree therefore holds exactly the picked members, and nothing in these branches looks at what sits below them.

That works for leaves but not for summary members. The comment at the top of the class says that submit keeps only grid rows whose ids are leaf member numbers, so a summary member on its own can never be returned. Worse, a member loaded without its children probably looks like an ordinary childless node in the tree, so the user can likely check it, see it counted, and be turned away only at submit.

Take a member numbered P with id 100 and two leaf children, P01 and P02. Picking P from the list today gives the condition id in [100], so the tree is loaded with P and neither child. With the new behaviour the first lookup gives the set {P}, the next gives {P01, P02}, and the one after that is empty. The tree is then loaded with number in P, P01, P02, and checking P can bring in two usable leaves.

I want the descent in one place, not repeated per branch, because the three branches differ only in how they describe the pick. Each one can build its own QFilter and hand it to a shared buildPickedTree, which works out the numbers and then calls buildTree as before. The order of the branches, and the parsing inside them, stay as they are.

For the descent itself I go level by level: query the picked members, then those whose parent.number is in the last level, until a level adds nothing. The alternative is to read every member of the model and walk it in memory. That is a single query, but it loads the whole dimension even when the user picked one leaf. Going by level costs one query per level plus a last empty one, which seems fair for a deliberate user action, and picks that are all leaves need just two small lookups before the tree query.

Matching on the parent's number and not on its id is a choice too. The third branch only has numbers to begin with, so numbers give all three a common currency. A number might repeat between models, but every lookup goes through getDefaultFilters, which reads the modelid parameter and, by the wording of the task, carries the model restriction along with status and enable. I take it that numbers are unique within one model, which probably holds since they appear to serve as node ids, but it is worth confirming.

Those same filters settle what happens with unavailable members. A disabled child is not added, and because the walk stops there, anything beneath it is not reached through it either. I think that is right for a picker: a branch that has been switched off should not come back through its parent. A summary member with no available children still appears alone, as it does now, because there is nothing to show under it.

Two edge cases need care in the loop. If parent links ever formed a circle, a plain descent would never end, so each level drops the numbers already collected; that also avoids looking up a child again when it was picked together with its parent. And if the pick matches nothing under the default filters, the collected set is empty. I would rather not depend on how an "in" condition treats an empty list, so in that case the pick's own condition goes to buildTree, which gives the same filters as today.

One visible consequence is that picking P together with P01 no longer shows P with only P01 beneath it; P02 appears too. I considered expanding only those parents with no picked child, but then adding one more pick would make members vanish from the tree, which is hard to explain to a user. Someone who wants just P01 can pick just P01. The comments that describe the tree as holding only the picked members, and the one tying getDefaultFilters to afterF7Select, need to follow the new behaviour.

A test should pin down the P example through each of the three input forms, and a three-level case where picking the top reaches the bottom. It should also check that a lone leaf yields a tree of that leaf only, that a disabled child stays out, and that a pick with no match leaves the tree without members. A pair of members that name each other as parent is worth including as well, simply to show that the descent finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick row and column dimension members for a model and hands the chosen leaves back
  * to the calling form. Each dimension has a member tree, a multi-select F7 field that narrows the
- * tree, a grid of selected leaves and a count label; keys are built from the flag "row" or
+ * tree to the picked members and everything below them, a grid of selected leaves and a count
+ * label; keys are built from the flag "row" or
  * "column", as in rowtree, entryentity_row and label_row. Building a tree from the model's members
  * clears its grid. Checking tree nodes then syncs leaves into the grid, and grid delete operations
  * uncheck the tree in turn. Submit keeps only grid rows whose ids are leaf member numbers in the
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,8 +303,8 @@
     }
 
     /**
-     * Returns a new mutable list on each call, so afterF7Select can append its own filter without
-     * affecting other callers.
+     * Returns a new mutable list on each call, so a caller can append its own filter without
+     * affecting the others.
      */
     private ArrayList<QFilter> getDefaultFilters() {
         Object modelid = this.getView().getFormShowParameter().getCustomParam("modelid");
@@ -478,12 +480,44 @@
     }
 
     /**
-     * Rebuilds the tree paired with the F7 field so it holds only the picked members, keeping the
-     * default filters.
+     * Rebuilds a tree from the members matching pickFilter plus all their descendants, so that a
+     * picked parent still offers leaves to check.
+     */
+    private void buildPickedTree(String treeViewId, QFilter pickFilter) {
+        String dimensionEntityId = TREE_MAP.get(treeViewId);
+        Set<String> numbers = new HashSet<>();
+        Set<String> level = queryMemberNumbers(dimensionEntityId, pickFilter);
+        // Goes down one level per pass; numbers already collected are dropped, so the loop ends
+        // even if parent links form a circle.
+        while (!level.isEmpty()) {
+            numbers.addAll(level);
+            level = queryMemberNumbers(dimensionEntityId, new QFilter("parent.number", QCP.in, new ArrayList<>(level)));
+            level.removeAll(numbers);
+        }
+        List<QFilter> filters = getDefaultFilters();
+        // When nothing matched, the pick's own filter is used, which leaves the tree without
+        // members.
+        filters.add(numbers.isEmpty() ? pickFilter : new QFilter("number", QCP.in, new ArrayList<>(numbers)));
+        buildTree(treeViewId, dimensionEntityId, filters);
+    }
+
+    /**
+     * Returns the numbers of the members that pass both the default filters and the given one, as
+     * a set the caller may change.
+     */
+    private Set<String> queryMemberNumbers(String dimensionEntityId, QFilter filter) {
+        List<QFilter> filters = getDefaultFilters();
+        filters.add(filter);
+        DynamicObjectCollection members = QueryServiceHelper.query(dimensionEntityId, "number", filters.toArray(new QFilter[filters.size()]));
+        return members.stream().map(a -> a.getString("number")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Rebuilds the tree paired with the F7 field so it holds the picked members and everything
+     * below them, keeping the default filters.
      */
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-        ArrayList<QFilter> defaultFilters = getDefaultFilters();
         BasedataEdit edit = (BasedataEdit) afterF7SelectEvent.getSource();
         String key = edit.getKey();
         String treeViewId = SEARCH_MAP.get(key);
@@ -492,14 +526,12 @@
         List<String> inputTexts = afterF7SelectEvent.getInputTexts();
         // Rows picked in the list view take priority, filtered by their primary keys.
         if (selectedRowCollection != null && selectedRowCollection.size() > 0) {
-            defaultFilters.add(new QFilter("id", QCP.in, selectedRowCollection.getPrimaryKeyValues()));
-            buildTree(treeViewId, TREE_MAP.get(treeViewId), defaultFilters);
+            buildPickedTree(treeViewId, new QFilter("id", QCP.in, selectedRowCollection.getPrimaryKeyValues()));
         } else if (inputValues != null && inputValues.size() > 0) {
             // Typed values are parsed as long ids; Long.parseLong throws NumberFormatException on
             // a value that is not numeric.
             List<Long> ids = inputValues.stream().map(a -> Long.parseLong(a.toString())).collect(Collectors.toList());
-            defaultFilters.add(new QFilter("id", QCP.in, ids));
-            buildTree(treeViewId, TREE_MAP.get(treeViewId), defaultFilters);
+            buildPickedTree(treeViewId, new QFilter("id", QCP.in, ids));
         } else if (EmptyCheckUtils.isNotEmpty(inputTexts)) {
             List<String> numbers = new ArrayList<>(16);
             for (String inputText : inputTexts) {
@@ -509,8 +541,7 @@
                 }
             }
             if (numbers.size() > 0) {
-                defaultFilters.add(new QFilter("number", QCP.in, numbers));
-                buildTree(treeViewId, TREE_MAP.get(treeViewId), defaultFilters);
+                buildPickedTree(treeViewId, new QFilter("number", QCP.in, numbers));
             }
         }
     }
